The resolution screen asks the receiver for its state one command at a time and only moves on when a reply comes back. If a reply never arrives (a dropped packet, or a parameter reply with an unexpected error code), the queue stops for good. The screen then never learns the current resolution and never scrolls to it, and the later requests are never sent. An unanswered request should be sent again a couple of times after a short wait. If it still gets no answer, it should be skipped so the rest of the refresh still happens.

The screen keeps a queue of state requests in `pendingCommands`. `queueCommands` fills it with up to four entries: `GET_POWER`, optionally `GET_OPERATION_MODE`, then `GET_VIDEO_MODE_VALIDITY` and `GET_VIDEO_MODE_RESOLUTION`. `runPendingCommand` sends the head without removing it, and only the matching reply callback takes the entry out through `removeCommand`, which then sends the new head. Progress therefore depends entirely on replies arriving.

Nothing covers a missing reply. Take `onVideoParameterUpdated`: after folding codes at or above 0x100 it acts only when the code equals 1, so any other code leaves `GET_VIDEO_MODE_RESOLUTION` at the head forever. A lost validity reply does the same to `GET_VIDEO_MODE_VALIDITY`, and the resolution request behind it is never sent at all. The queue only moves again when something calls `queueCommands` (a foreground, a sleep-off, or a function change) or when another reply callback makes `removeCommand` re-send the head. Until then the list shows no current position.

The piece that is missing is a reply deadline for the head of the queue. The class already owns an android `Handler` and already schedules and cancels a `Runnable` (`refreshTask`) through `post` and `removeCallbacks`. A second runnable posted with `postDelayed` fits the existing style and needs no new import. I will call it a command timeout task. I keep it as a small anonymous `Runnable` field that calls a private method, rather than adding another sibling class like `ResolutionRefreshTask`. That way the retry logic stays next to the queue it manages and no other file changes.

The timer is armed where the head is sent. After the switch in `runPendingCommand` I first remove any pending timeout callback and then post a new one with `COMMAND_TIMEOUT_MS`, which I set to 3000. Every send restarts the deadline, whether it is the first send, a resend, or the re-send that `removeCommand` already does when the queue still has entries. I arm it after the `default` branch too: an unknown command would otherwise stall the queue in the same way, and the timeout will eventually skip it.

The timeout handler does two things. While `commandRetryCount` is below `COMMAND_MAX_RETRIES` (set to 2), it increments the count and calls `runPendingCommand` again, which re-arms the timer. Once the budget is spent, it removes index 0, resets the count to 0 and, if anything is left, sends the next head. If nothing is left, it simply stops and no timer stays armed. I log both cases with `AppLog.error( "VIDEO MODE", ... )`, the same call and tag the file already uses for the illegal-command case. It returns at once if the queue is empty.

I considered two other approaches. One was to just requeue everything with `queueCommands( true )` on timeout. That would resend power and operation-mode checks that already succeeded, and a permanently silent command would loop forever. The other was to drop the command on the first timeout with no resend. That would give up too quickly on a single lost packet. A bounded resend followed by a skip keeps the order of the queue and always terminates.

The retry budget has to belong to the current head, so the count must reset whenever the head changes because of a real reply. In `removeCommand` I record whether the loop removed anything, and only then set `commandRetryCount` back to 0. This matters because `removeCommand` also re-sends the head when the removed command was not queued at all. A late reply to a command that was already skipped lands in that path. It restarts the timer through `runPendingCommand`, but it must not refill the budget of an unrelated head, or a silent command could be kept alive by stray replies. When `removeCommand` empties the queue, I cancel the timeout explicitly, because no further send will do it.

`queueCommands` clears the queue before refilling it, and its comment says repeated triggers never stack duplicates. I reset `commandRetryCount` right after that clear, so a fresh round starts with a full budget. I extend the comment to say so. The `runPendingCommand` call at its end re-arms the timer, so no separate cancel is needed there.

Lifecycle needs two additions. In `onDestroy`, next to the existing removal of `refreshTask`, I remove the timeout callback and null the field, in the same order the file already uses for the refresh task. Then no retry can fire against the cleared and nulled `pendingCommands`. In `onPause`, which today only calls super, I cancel the timeout. Every exit path from this screen passes through a pause: `exitScreen` finishing, navigation to the portal when power goes off, and navigation to the control screen. The power-off path is the notable one, because `GET_POWER` deliberately stays queued there and would otherwise be resent from a screen that is leaving. On resume, `onForeground` calls `queueCommands( true )` when the app is active, which restarts the queue and the timer. When the app is not active, the queue waits for `onSleepOff`, just as it does today.

Here is a concrete case with `operationModeSupported` false. `queueCommands( true )` builds [GET_POWER, GET_VIDEO_MODE_VALIDITY, GET_VIDEO_MODE_RESOLUTION] and sends `getPower`. The power reply removes the head and `getVideomodeValidity` goes out. Suppose that reply is lost. Under the present lines nothing else is sent until the next `queueCommands` call or until another reply makes `removeCommand` re-send the head. Under the new lines the validity request is resent at about 3000 ms and again at about 6000 ms. At about 9000 ms it is dropped and `getVideomodeParameter( 1 )` is sent. A reply with code 1 then refreshes the adapter, posts `refreshTask` and empties the queue, which also cancels the timer.

A second case: a parameter reply arrives with code 0x102. After subtracting 0x100 it is 2, not 1. Today the resolution request sits at the head indefinitely. With the timeout it is resent twice. If it keeps failing it is dropped, and because the queue becomes empty no timer remains armed. The reply with code 2 still does not touch the adapter, exactly as now.

Some existing behaviour stays unchanged. The order of commands, which connection manager call each command maps to, the power, operation-mode and validity decisions in the callbacks, and the list building and scrolling all keep their current lines. Nothing the adapter, the click listener or the refresh task relies on changes: `resolutionList`, `sendResolution` and `smoothScrollToCurrent` stay as they are. The first send of each command happens at the same moment as before. Only silence after a send produces new traffic.

A test should drive the activity with a fake connection manager and a controllable looper, and pin down four things. First, an unanswered head is re-sent exactly `COMMAND_MAX_RETRIES` times at `COMMAND_TIMEOUT_MS` intervals and then skipped, with the next command sent. Second, a timely reply cancels the pending timeout, so no duplicate request appears. Third, a reply for a command that is not queued does not reset the retry count of the current head. Fourth, pausing and destroying the activity leave no scheduled resend. It should also check that an empty queue leaves no timer armed.

The constants are private to the class and nothing outside reads them. The 3000 ms deadline and two resends are conservative for a local network round trip, and they can be tuned later in one place without touching the queue logic.

@@ -46,6 +46,27 @@
 
 	private Runnable refreshTask = new ResolutionRefreshTask( this );
 	private AdapterView.OnItemClickListener itemClickListener = new ResolutionItemClickListener( this );
+
+	/**
+	 * How long the head of the queue may wait for its reply before it is sent again.
+	 */
+	private static final long COMMAND_TIMEOUT_MS = 3000;
+
+	/**
+	 * How many times an unanswered head is sent again before it is dropped from the queue.
+	 */
+	private static final int COMMAND_MAX_RETRIES = 2;
+
+	// Number of resends already made for the current head of the queue
+	private int commandRetryCount = 0;
+
+	// Fires when the head of the queue got no reply in time
+	private Runnable commandTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			handleCommandTimeout();
+		}
+	};
 
 	/**
 	 * Appends supported codes in table order. A null argument is replaced by a local list the
@@ -109,21 +130,32 @@
 
 	/**
 	 * Removes every copy of cmd backwards; if anything remains, the head is sent, even when cmd
-	 * was not queued.
+	 * was not queued. A real removal resets the retry count; an empty queue cancels the reply
+	 * timeout.
 	 */
 	private void removeCommand( VideoResolutionCommand cmd ) {
 		if ( 0 == pendingCommands.size() ) {
 			return;
 		}
 
+		boolean removed = false;
 		for ( int i = pendingCommands.size() - 1; i >= 0; i-- ) {
 			if ( cmd == (VideoResolutionCommand) pendingCommands.get( i ) ) {
 				pendingCommands.remove( i );
-			}
+				removed = true;
+			}
+		}
+
+		if ( removed ) {
+			// A reply arrived, so the next head starts with a fresh retry budget
+			commandRetryCount = 0;
 		}
 
 		if ( 0 != pendingCommands.size() ) {
 			runPendingCommand();
+		} else {
+			// Nothing left to wait for
+			handler.removeCallbacks( commandTimeoutTask );
 		}
 	}
 
@@ -138,7 +170,8 @@
 	}
 
 	/**
-	 * Sends the head without removing it; its reply removes it via removeCommand.
+	 * Sends the head without removing it; its reply removes it via removeCommand. Every send
+	 * restarts the reply timeout.
 	 */
 	private void runPendingCommand() {
 		if ( 0 < pendingCommands.size() ) {
@@ -168,6 +201,10 @@
 				AppLog.error( "VIDEO MODE", "Illegal Command" );
 				break;
 			}
+
+			// Wait for the reply, resending or skipping the command if none comes
+			handler.removeCallbacks( commandTimeoutTask );
+			handler.postDelayed( commandTimeoutTask, COMMAND_TIMEOUT_MS );
 		}
 
 	}
@@ -197,6 +234,32 @@
 		}
 	}
 
+	/**
+	 * Runs when the head of the queue got no reply in time. The head is sent again up to
+	 * COMMAND_MAX_RETRIES times; after that it is dropped and the next command is sent.
+	 */
+	private void handleCommandTimeout() {
+		if ( 0 == pendingCommands.size() ) {
+			return;
+		}
+
+		if ( commandRetryCount < COMMAND_MAX_RETRIES ) {
+			// Send the same command again
+			commandRetryCount++;
+			AppLog.error( "VIDEO MODE", "Command Timeout, Retry" );
+			runPendingCommand();
+		} else {
+			// Give up on this command and continue with the rest
+			AppLog.error( "VIDEO MODE", "Command Timeout, Skip" );
+			pendingCommands.remove( 0 );
+			commandRetryCount = 0;
+
+			if ( 0 != pendingCommands.size() ) {
+				runPendingCommand();
+			}
+		}
+	}
+
 	private void exitScreen() {
 		// Close this screen
 		setPendingTransition( 5 );
@@ -205,11 +268,12 @@
 	}
 
 	/**
-	 * Clears first so repeated triggers never stack duplicates; a full queue also rechecks power
-	 * and, with that capability, operation mode.
+	 * Clears first so repeated triggers never stack duplicates and the retry budget starts over;
+	 * a full queue also rechecks power and, with that capability, operation mode.
 	 */
 	private void queueCommands( boolean fullQueue ) {
 		pendingCommands.clear();
+		commandRetryCount = 0;
 
 		if ( fullQueue ) {
 			// Check power state again
@@ -419,9 +483,11 @@
 
 		// Remove delayed tasks from handlers
 		handler.removeCallbacks( refreshTask );
-
-		// The callback is removed first, so a posted refresh cannot run after teardown.
+		handler.removeCallbacks( commandTimeoutTask );
+
+		// The callbacks are removed first, so a posted refresh or resend cannot run after teardown.
 		refreshTask = null;
+		commandTimeoutTask = null;
 
 		// Detach item click listener
 		listView.setOnItemClickListener( null );
@@ -443,6 +509,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Stop resending while away; onResume requeues when the app is active
+		handler.removeCallbacks( commandTimeoutTask );
 	}
 
 	@Override
